Every ember branch ticks on the same fixed 24-tick beat, whether it is hot or has cooled. Branches placed in the same tick stay in lockstep, and cool branches, which make up most of a burnt tree, cost as much as hot ones. The tick also hands the procedure the state from before super's tick and reschedules itself even if that tick replaced the branch. Hot branches should keep roughly their current pace, cool ones should be checked less often, and neighbouring branches should drift apart. A branch that is no longer there should stop ticking.

Right now the scheduling is hard-wired. The placement hook calls world.method_39279(pos, this, 24) after super, and method_9588 issues the same call with 24 before it runs the procedure. The delay never depends on the branch itself. A branch with HOT true and one with HOT false both come back exactly 24 ticks later. Every branch a Dynamic Trees tree places in one game tick therefore stays in phase with its siblings for the life of the tree.

That has two costs. The first is load. A burnt tree is mostly cool wood, yet each cool branch runs EmberLogTickProcedure as often as a glowing one. The second is burstiness. Because the whole tree shares one phase, all of those procedure runs pile into the same game tick every 24 ticks instead of spreading out.

The tick body has a second weakness. It calls super.method_9588 first, then schedules, then passes blockstate to the procedure. That is the state captured when method_9588 was entered, and the inline comment says so. If super's tick changes the block, the procedure still works from the old state, and a tick is still queued for this block at a position that may now hold something else. Vanilla probably discards a scheduled tick whose block no longer matches, but the procedure run with a stale state is a real problem. If it writes that state back, it can undo whatever super just did.

I want the delay to come from the state. HOT true keeps a base of 24, now named HOT_TICK_DELAY. HOT false uses COOL_TICK_DELAY at 48, so a cool branch is checked half as often. On top of either base I add a random 0 to TICK_JITTER - 1 ticks, with TICK_JITTER at 8. Each rescheduling draws a fresh jitter, so branches that start in phase wander apart within a few cycles. I keep the three numbers as private constants next to HOT so the pacing can be tuned in one place. They are not an API other code should depend on.

The random source is the one already at hand. method_9588 receives a class_5819. The placement hook has none, so it takes world.method_8409(). class_5819's method_43048 gives the bounded draw. I put the delay rule in a small static helper that reads HOT with method_11654, the same accessor the burning-branch test already uses on this property.

A second private helper, scheduleNextTick, takes the world, position, state and random. It returns without scheduling when the state is not this block, checked with method_27852. Otherwise it queues the tick with the computed delay. Both the placement hook and the tick go through it, so the pacing rule is written once.

In method_9588 I re-read the state with world.method_8320(pos) right after super. If the position no longer holds this branch, the method returns before the procedure and without scheduling, which ends the cycle cleanly. Otherwise the procedure receives that fresh state instead of blockstate. I considered keeping blockstate and only adding the check, but then the procedure would still see a HOT value or radius that super may just have changed.

Scheduling moves from before the try into a finally block, and it reads the state again at that point. Today the call sits before the try precisely so that a throwing procedure cannot break the cycle. finally keeps that guarantee: the catch still hands the Throwable to BurntDynamicT_Compat.tickError, and the rescheduling runs whether or not anything was thrown. Reading the state after the procedure also means that if the procedure heats or cools the branch, the next delay already follows the new HOT value. If the procedure burns the branch into a different block, scheduleNextTick sees a foreign state and the cycle stops.

There is an interaction with the placement hook that I need to get right. When the procedure flips HOT through a state update, the hook most likely runs again for the new state. The tick that is currently executing has already left the queue, so the hook's call probably queues first and the finally call is then a duplicate for the same position and block. Both compute the delay from the same new state, so either order gives the right base; only the jitter draw differs. Outside a tick, for example when the extinguish handling swaps in a cool state, a tick that is already queued probably stays queued, and the new pace takes effect from the tick after it. I put that in a comment so nobody expects the switch to be instant.

Some examples. Take a hot branch whose draw is 3. Today it comes back in 24 ticks; afterwards it comes back in 24 + 3 = 27. Take a cool branch whose draw is 5: today 24, afterwards 48 + 5 = 53. The full range is 24 to 31 for hot branches and 48 to 55 for cool ones.

Now a hot branch whose procedure throws. Today 24 is queued before the throw, and tickError reports it. Afterwards tickError still reports it, and finally queues 24 to 31 from the state left in the level. Finally, suppose super's tick replaces the branch with another block. Today the procedure runs with the old EmberBranch state and 24 is queued. Afterwards nothing runs and nothing is queued.

Placement is affected too. method_9605 still forces HOT false, so a freshly placed branch now begins on the cool pace, and its first procedure run lands 48 to 55 ticks out instead of at 24. The comment there should say so. The file header describes the old fixed 24-tick cycle and the stale-state hand-off, so it has to be rewritten. So does the HOT field's doc, which should mention that HOT now sets the tick pace.

What the rest of the program sees stays the same. HOT keeps its name and its values, setTargetFamily and getFamily are unchanged, and the instanceof checks elsewhere still match this class. The burning-branch test asserts that HOT ends up true. If that test waits only just over one 24-tick cycle after placing a cool branch, it will probably need a longer wait, and that still has to be checked.

A test should pin down four things. The delay for a hot state lies in 24 to 31 and for a cool state in 48 to 55. The procedure receives the post-super state. A throwing procedure still leaves a tick queued. A branch that super or the procedure has turned into another block gets no further tick.

@@ -1,10 +1,14 @@
 /*
  * A Dynamic Trees branch that adds a boolean HOT state property, owns a block entity, and neither
- * grows nor rots. Placement and every method_9588 call issue world.method_39279(pos, this, 24), so
- * the block keeps running super's method_9588 and then EmberLogTickProcedure with its current
- * state. Any Throwable from that procedure is handed to BurntDynamicT_Compat.tickError. Loot comes
- * from a fixed LootTableSupplier, and hardness grows with the square of the radius. The reported
- * family is the one last passed to setTargetFamily.
+ * grows nor rots. Placement and every method_9588 call queue the next tick through
+ * scheduleNextTick: hot branches wait HOT_TICK_DELAY ticks, cool ones COOL_TICK_DELAY, and each
+ * delay gets up to TICK_JITTER - 1 extra ticks so neighbouring branches drift apart instead of
+ * ticking in lockstep. Each tick runs super's method_9588, re-reads the block at pos, and only if
+ * it is still this branch hands that fresh state to EmberLogTickProcedure. Any Throwable from that
+ * procedure is handed to BurntDynamicT_Compat.tickError, and the next tick is scheduled from the
+ * state the procedure left behind; once the position holds another block the cycle ends. Loot
+ * comes from a fixed LootTableSupplier, and hardness grows with the square of the radius. The
+ * reported family is the one last passed to setTargetFamily.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -43,9 +47,27 @@
 
 public class EmberBranch extends BasicBranchBlock implements class_2343 {
 	/**
-	 * Registered on the state builder in method_9515 and set to false in method_9605.
+	 * Registered on the state builder in method_9515 and set to false in method_9605. It also
+	 * picks the tick pace: see getTickDelay.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	/**
+	 * Base delay, in ticks, between two ticks of a branch whose HOT value is true.
+	 */
+	private static final int HOT_TICK_DELAY = 24;
+
+	/**
+	 * Base delay, in ticks, between two ticks of a branch whose HOT value is false. Cool branches
+	 * make up most of a burnt tree, so they are checked half as often as hot ones.
+	 */
+	private static final int COOL_TICK_DELAY = 48;
+
+	/**
+	 * Exclusive bound of the random extra delay added to either base, so a delay lies in
+	 * [base, base + TICK_JITTER - 1].
+	 */
+	private static final int TICK_JITTER = 8;
 
 	/**
 	 * Starts as Family.NULL_FAMILY, and getFamily returns that value until setTargetFamily is
@@ -125,31 +147,42 @@
 
 	@Override
 	public class_2680 method_9605(@NotNull class_1750 context) {
-		// New placements always start with HOT false, whatever super chose.
+		// New placements always start with HOT false, whatever super chose, and so begin on the
+		// cool tick pace.
 		return super.method_9605(context).method_11657(HOT, false);
 	}
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Super runs first, then the first method_39279 call of the repeating cycle with 24.
-		world.method_39279(pos, this, 24);
+		// Super runs first, then the first tick of the repeating cycle, paced by the placed state.
+		// When a HOT change replaces the state this runs again; a tick already queued for this
+		// position probably stays queued, so the new pace applies from the tick after it.
+		scheduleNextTick(world, pos, blockstate, world.method_8409());
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Super may have replaced or removed the branch, so work from what the level holds now.
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			// Another block owns the position: no procedure run and no further tick for it.
+			return;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Issued before the try, so the cycle continues whether or not the procedure throws.
-		world.method_39279(pos, this, 24);
 		try {
-			// The procedure receives the state as it was when method_9588 was entered.
-			EmberLogTickProcedure.execute(world, x, y, z, blockstate);
+			// The procedure receives the state the level holds after super's tick.
+			EmberLogTickProcedure.execute(world, x, y, z, current);
 		} catch (Throwable t) {
 			// Throwable is caught so that no failure leaves method_9588.
 			BurntDynamicT_Compat.tickError(t, pos);
+		} finally {
+			// Scheduled after the procedure, thrown or not, so the cycle continues, the delay
+			// follows any HOT change it made, and the cycle stops if it left another block here.
+			scheduleNextTick(world, pos, world.method_8320(pos), random);
 		}
 	}
 
@@ -168,6 +201,27 @@
 	}
 	
 	/**
+	 * Delay before the next tick of a branch in the given state: HOT_TICK_DELAY when HOT is true,
+	 * COOL_TICK_DELAY otherwise, plus a random 0 to TICK_JITTER - 1 ticks. The state must be one
+	 * of this block's states, since it is read for HOT.
+	 */
+	private static int getTickDelay(class_2680 state, class_5819 random) {
+		int base = state.method_11654(HOT) ? HOT_TICK_DELAY : COOL_TICK_DELAY;
+		return base + random.method_43048(TICK_JITTER);
+	}
+
+	/**
+	 * Queues the next tick at pos with the delay for the given state, unless that state is no
+	 * longer this branch, which ends the cycle.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos, class_2680 state, class_5819 random) {
+		if (!state.method_27852(this)) {
+			return;
+		}
+		world.method_39279(pos, this, getTickDelay(state, random));
+	}
+
+	/**
 	 * Each call returns a new BurningBranchBlockEntity for the given position and state; it never
 	 * returns null.
 	 */
